The classifier gives a severity level for any pair of integers, even pairs that cannot be a measurement. If a reading has zero or a negative value on either side, for example an unset field read as 0/0 or a corrupted -5/120, it comes back as LOW with the hypotension tip, or as HYPERTENSION_3 because of the other value. The user then sees a confident verdict built on nothing. Classification should refuse such readings with a clear error instead of returning a level. Every genuine positive reading must classify exactly as it does today.

Right now classify is a single nested conditional. It checks the most severe bands first and falls through to LOW. Every band test is a `>=` comparison against positive thresholds: 180/110, 160/100, 140/90, 120/80 and 90/60. Nothing in the method looks at the sign or size of its inputs. The class header says this on purpose: classify calls neither isMeasurementInRange nor isValidPulsePressure, and callers that want to reject readings must run those checks themselves.

That is reasonable for implausible readings, but it leaves a gap for impossible ones. A pressure of zero or below is not a very low blood pressure. It means there was no measurement at all: an empty input that became 0, an uninitialised field, or a corrupted stored value. Because the fall-through branch is LOW, these values get the most specific possible label. classify(0, 0) fails every `>=` test and returns LOW, whose tip tells the user their pressure is low and to contact a doctor. classify(-5, 120) is worse. The diastolic 120 satisfies `diastolic >= DIASTOLIC_CRITICAL`, so the result is HYPERTENSION_3, even though half the reading is meaningless.

The activity that uses this class checks the range with isMeasurementInRange before it shows its own messages, and it calls classify and isValidPulsePressure separately. Values that pass the range check are at least 70 and 40, so they are positive. The classify call there probably happens only on a validated reading, but that ordering still has to be checked. If it holds, nothing the activity passes today is affected. If some path classifies before validating, that path is exactly the one that can currently show a LOW or hypertension verdict for a blank reading, and failing loudly there is better than misleading the user.

The narrowest fix that matches the file's own split of duties is to reject only what cannot be a pressure: a systolic or diastolic value of zero or less. I deliberately do not make classify call isMeasurementInRange. That would turn 210/120, a real hypertensive-crisis reading that today gives HYPERTENSION_3, into an exception. It would also make the comment on SYSTOLIC_MIN, SYSTOLIC_MAX, DIASTOLIC_MIN and DIASTOLIC_MAX, which says those bounds are read only by isMeasurementInRange and not by classify, untrue. A range of 70–200 is a plausibility policy for data entry, not a property of blood pressure.

For the same reason I leave inverted readings alone. 80/120 currently classifies as HYPERTENSION_3 through the diastolic value, and isValidPulsePressure already owns the rule that systolic must exceed diastolic. Adding that rule to classify would duplicate it. It would also risk throwing on a reading the activity might classify before it runs its pulse-pressure check, and the task does not ask for that difference.

How to signal the rejection is the other choice. Returning null would break the @NotNull contract on classify, and callers would dereference the level unguarded. Adding a new enum constant would break the documented invariant that ordinal() + 1 equals indicatorIndex, running from 1 to 6. Code that positions an indicator from the level would also have no slot for it. Returning LOW, as now, is the problem itself. An IllegalArgumentException is the standard way for a Java method to say "this argument is not in my domain", and it needs no import.

I put the check in a small private static helper and call it as the first statement of classify. The helper has two separate tests, systolic first and then diastolic, each with its own message. The message names the offending side and repeats the whole reading as systolic/diastolic, so a stack trace shows at once which field was blank or corrupt. Because systolic is tested first, a 0/0 reading reports the systolic value. I note that in the helper's comment so nobody is surprised. Keeping the helper private means no new public surface appears that other classes could start to depend on.

The ternary chain itself stays exactly as it is, so every band boundary keeps its current behaviour. 140/70 is still HYPERTENSION_1, 120/70 is still HIGH, and 110/80 is still HIGH. The inline comment in classify ends with "only both below gives LOW". That is still true for accepted readings, but the lowest band now has a floor. So I extend the sentence to say that both values must also be positive, which keeps the comment accurate.

The comment on the range constants also needs a clarifying sentence. Otherwise a reader could assume that classify now enforces 70–200 and 40–130. I add that classify refuses only values of zero or below, so a reading such as 50/30 still classifies. Systolic 50 is below SYSTOLIC_LOW_LIMIT and diastolic 30 is below DIASTOLIC_LOW_LIMIT, so it is LOW, even though it fails isMeasurementInRange.

The class header currently says classify calls neither check and callers must run them first. That stays true, but it is incomplete. I reword it to say that callers must still run both checks to reject implausible readings, while classify itself now refuses readings with a value of zero or below by throwing instead of returning a level. Classify also gets a Javadoc that states the same contract, gives 210/120 and 80/120 as examples of readings that still pass through unchanged, and declares the IllegalArgumentException.

Some concrete before and after values. 0/0 gives LOW today and will throw IllegalArgumentException with "Systolic pressure must be positive, was 0 (reading 0/0)". 120/-3 gives HIGH today, because the systolic value meets SYSTOLIC_HIGH_LIMIT, and will throw with the diastolic message. 85/55 gives LOW before and after. 1/1 also stays LOW: it is positive, and rejecting it is the job of isMeasurementInRange and isValidPulsePressure, not of classify.

Integer extremes need no special care. The guard only compares against zero, so Integer.MIN_VALUE on either side is rejected and Integer.MAX_VALUE on either side is accepted. With Integer.MAX_VALUE the ternary then returns HYPERTENSION_3, as it does now. No arithmetic is done on the inputs in classify, so nothing can overflow.

A test should pin down several things. Zero and negative values on each side throw, including the case where the other side alone would trigger HYPERTENSION_3, such as -5/120. The systolic message wins when both values are bad. Boundary readings that are positive but tiny, like 1/1, still return LOW. Readings above the entry range, like 210/120, still return HYPERTENSION_3. Inverted positive readings like 80/120 are still classified rather than rejected. A sweep over the existing threshold pairs should confirm that every positive reading maps to the same level as before.

@@ -1,8 +1,11 @@
 /*
  * Maps a systolic/diastolic reading to one of six severity levels using the integer thresholds
  * below. Two separate checks are also offered: one for a plausible range and one for the gap
- * between the two values. classify calls neither check, so callers that want to reject readings
- * must run those checks first. Each level carries display text and an indicator position, ordered
+ * between the two values. classify calls neither check, so callers that want to reject implausible
+ * readings must still run those checks first. classify itself only refuses readings that cannot
+ * describe a pressure at all: a systolic or diastolic value of zero or below throws
+ * IllegalArgumentException instead of being reported as LOW or, through the other value, as one of
+ * the hypertension levels. Each level carries display text and an indicator position, ordered
  * from LOW to HYPERTENSION_3.
  */
 package unnamed;
@@ -109,7 +112,8 @@
 
     /**
      * SYSTOLIC_MIN, SYSTOLIC_MAX, DIASTOLIC_MIN and DIASTOLIC_MAX are read only by
-     * isMeasurementInRange, not by classify.
+     * isMeasurementInRange, not by classify. classify refuses only values of zero or below, so a
+     * reading such as 50/30 is still classified (as LOW) even though it fails this range.
      */
     public static final int DIASTOLIC_MAX = 130;
 
@@ -148,12 +152,42 @@
         return difference >= 20 && difference <= 100;
     }
 
+    /**
+     * Classifies a reading that describes a measured pressure. A value of zero or below on either
+     * side is not a low reading but a missing or corrupted one, so it is refused instead of being
+     * reported as LOW or, through the other value, as a hypertension level: 0/0 and -5/120 both
+     * throw. Positive readings are not range-checked here: 210/120 is still HYPERTENSION_3 and
+     * 80/120 still follows its diastolic value, so callers that want those rejected keep calling
+     * isMeasurementInRange and isValidPulsePressure first.
+     *
+     * @throws IllegalArgumentException if systolic or diastolic is zero or negative
+     */
     @NotNull
     public final BloodPressureLevel classify( int systolic, int diastolic) {
+        requirePositiveReading(systolic, diastolic);
+
         // Checked from most severe down and the first match wins, so the worse reading decides:
         // 130/95 is HYPERTENSION_1 because diastolic ≥ 90. NORMAL needs systolic ≥ 90
-        // (SYSTOLIC_LOW_LIMIT) or diastolic ≥ 60; only both below gives LOW.
+        // (SYSTOLIC_LOW_LIMIT) or diastolic ≥ 60; only both below, and both still positive,
+        // gives LOW.
         return systolic >= SYSTOLIC_CRITICAL || diastolic >= DIASTOLIC_CRITICAL ? BloodPressureLevel.HYPERTENSION_3 : (systolic >= SYSTOLIC_STAGE2 || diastolic >= DIASTOLIC_STAGE2_LIMIT ? BloodPressureLevel.HYPERTENSION_2 : (systolic >= SYSTOLIC_STAGE1_LIMIT || diastolic >= DIASTOLIC_STAGE1_LIMIT ? BloodPressureLevel.HYPERTENSION_1 : (systolic >= SYSTOLIC_HIGH_LIMIT || diastolic >= HIGH_DIASTOLIC ? BloodPressureLevel.HIGH : (systolic >= SYSTOLIC_LOW_LIMIT || diastolic >= DIASTOLIC_LOW_LIMIT ? BloodPressureLevel.NORMAL : BloodPressureLevel.LOW))));
+    }
+
+    /**
+     * Rejects values that cannot come from a measurement. The systolic side is checked first, so a
+     * reading with both values at zero or below reports the systolic one.
+     */
+    private static void requirePositiveReading(int systolic, int diastolic) {
+        if (systolic <= 0) {
+            throw new IllegalArgumentException(
+                    "Systolic pressure must be positive, was " + systolic
+                            + " (reading " + systolic + "/" + diastolic + ")");
+        }
+        if (diastolic <= 0) {
+            throw new IllegalArgumentException(
+                    "Diastolic pressure must be positive, was " + diastolic
+                            + " (reading " + systolic + "/" + diastolic + ")");
+        }
     }
 
     /**
